A dashboard page usually shows many datasets, but the dataset head service can only be read one id, one code or one total type at a time. Every caller has to write its own loop and decide alone what happens to repeated or unknown keys. Let callers ask for several at once when reading heads, chart data, mapped data, raw tables and totals. Answers should be keyed by what was asked for, in the order asked, with repeats loaded once and empty lookups still present. Each raw table needs its own request parameters. Existing reads and implementing classes must keep working unchanged.

The reads I care about here all take exactly one key. queryById and getById take one id, getChartData and getMapDataByCode take one code, getRawTableData takes one id with its own reqParam, and getTotalData and getTableTotalData take one dataset plus one type. Nothing in those signatures lets a caller say that it wants five datasets, or three kinds of total for the same table.

That is awkward for what this service feeds. A dashboard holds several widgets, and most of them are bound to a dataset, so the natural unit of work is a group of keys. Today the loop lives in whoever calls the service, and each caller has to settle the same small questions: whether two widgets on one dataset cause two loads, which order the answers come back in, and whether a key that found nothing is dropped or kept. Answering that once, next to the single reads, is the point of this work.

The first constraint is that this is an interface with existing implementations; DatasetHeadServiceImpl, for one, implements it directly. If I declare new abstract methods, every such class stops compiling until someone fills them in. So each new read is a default method built only on the single read beside it. An implementation that does nothing gets the feature, and one that can do better, for instance by turning a group of ids into a single query, is free to override it.

I give the new methods their own names, with a Batch suffix, and do not overload the old ones. An overload of queryById taking a collection would be legal, but a call with a literal null would become ambiguous, and the two forms return quite different shapes. With queryByIdBatch, getChartDataBatch and so on, every existing call resolves exactly as it does now. An implementing class could in theory already own a method with one of these names and a different return type; that is unlikely, but it is worth a quick search.

The result is a map from the requested key to whatever the single read returned. A list would force the caller to match answers to questions by position, which breaks as soon as repeats are collapsed. I use a LinkedHashMap so that iteration follows the order of the request, which matters when widgets are drawn in sequence.

All seven methods need the same loop, so it sits in one static helper, loadEach, which takes the keys and a function from key to value. Private interface methods would hide it better, but they need a newer language level than default and static methods do, and this code base is probably still built for Java 8. The cost is one extra public static name on the interface. It is not inherited by implementing classes, so it cannot collide with anything they declare.

The helper tests containsKey before it loads, and that choice is deliberate. computeIfAbsent looks shorter, but it records nothing when the function returns null, so an unknown id would silently vanish from the answer and a repeated unknown id would be looked up twice. With containsKey and put, a null answer is stored under its key, and the caller can distinguish a key that found nothing from one it never asked for.

Take the ids "a", "b", "a", where queryById gives a page for "a" and null for "b". Under the present interface a caller that loops plainly makes three calls and has to invent its own rule for the null. With queryByIdBatch there are two calls, and the map has two entries in the order a, b, with null stored for b. An empty collection gives an empty map and no calls at all.

The totals work on the other axis. For getTotalData and getTableTotalData the dataset is normally fixed and the caller wants several types for it, so the batch forms keep the dataset id single and take a collection of types. For types "x" and "y" on one dataset, the caller today writes two getTotalData calls that repeat the dataset id, dimensionValue and searchValue; afterwards it makes one call and reads the totals under "x" and "y". I do not list any valid types, because the interface does not define them.

Raw tables need a different shape. One reqParam for a whole group of tables would be wrong, since the request parameters belong to a particular table. So getRawTableDataBatch takes a map from dataset id to that table's reqParam, while the filter is a single argument shared by all of them, which suits a filter set for the whole dashboard. The order of the answer is then the iteration order of the map passed in, and the comment says so, because a caller handing over a plain HashMap should not expect anything better.

The shared arguments deserve a word. In the totals, the same JSONObject instances go to every call, and the same holds for the filter in the raw table form. If an implementation writes into them, one type could affect the next. Copying inside the default method would only be shallow, and it would hide the problem without removing it, so I pass them through and state it in the comments. Whether the current implementations treat these arguments as read-only still has to be checked.

Failures stay simple: if one key throws, the exception leaves the batch and no partial map is returned. Catching per key is tempting for a dashboard, where one bad dataset should perhaps not blank the others, but the map has no place for an error, and storing null would make a failure look like an empty lookup. A caller that wants isolation can still use the single reads. The loads also run one after another on the calling thread, since an implementation probably depends on request-bound context that other threads would lack.

Two limits are worth knowing. The default methods do not reduce the number of queries by themselves; they load each distinct key once and no more. And they call the single read on the object itself, so if an implementation relies on a proxy to apply something such as caching to a single read, the batch form probably bypasses it. That is tolerable for reads and a good reason to leave saving and deleting out, where a bypassed transaction would be serious. The interface comment states the common rules in one place so the method comments can stay short.

A test can use a mock that calls real default methods with the single reads stubbed. It should pin that repeated keys cause one load, that the key order of the map equals the order of the request, that a null answer is present under its key, and that an exception from the second key reaches the caller with the third never loaded. For raw tables it should verify that each id receives its own reqParam and the same filter, and for both totals that the dataset id and the JSON arguments arrive unchanged for each type.

@@ -3,8 +3,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.modules.drag.config.page.DragPage;
@@ -16,6 +19,11 @@
 /**
  * 描述： IOnlDragDatasetHeadService
  *
+ * Reads keyed by a dataset id, a dataset code or a total type also have a Batch form for several
+ * keys. A Batch form calls the single form once per distinct key, one after another, and returns
+ * a map in the order the keys were given. An exception from one key ends the whole batch.
+ * Saving, updating and deleting have no Batch form.
+ *
  */
 public interface IOnlDragDatasetHeadService {
 
@@ -58,12 +66,33 @@
     OnlDragDatasetHeadPage queryById(String id);
 
     /**
+     * Batch form of queryById, for a page that shows many datasets.
+     * An id for which queryById gives null keeps its key, with a null value.
+     * @param ids
+     * @return heads with their items and params, keyed by id
+     */
+    default Map<String, OnlDragDatasetHeadPage> queryByIdBatch(Collection<String> ids) {
+        return loadEach(ids, id -> queryById(id));
+    }
+
+    /**
      *
      * @param code
      * @param token
      * @return
      */
     Map<String,Object> getChartData(String code,String token);
+
+    /**
+     * Batch form of getChartData, for several charts of one dashboard.
+     * Charts that share a code are loaded once.
+     * @param codes
+     * @param token used for every code
+     * @return chart data keyed by code
+     */
+    default Map<String, Map<String,Object>> getChartDataBatch(Collection<String> codes, String token) {
+        return loadEach(codes, code -> getChartData(code, token));
+    }
 
     /**
      * SQL数据集解析
@@ -117,9 +146,29 @@
     Map<String,Object> getMapDataByCode(String code);
 
     /**
+     * Batch form of getMapDataByCode.
+     * A code for which getMapDataByCode gives null keeps its key, with a null value.
+     * @param codes
+     * @return data keyed by code
+     */
+    default Map<String, Map<String,Object>> getMapDataByCodeBatch(Collection<String> codes) {
+        return loadEach(codes, code -> getMapDataByCode(code));
+    }
+
+    /**
      * Returns the bare head, without the items and params that queryById adds.
      */
     OnlDragDatasetHead getById(String id);
+
+    /**
+     * Batch form of getById. Like getById it returns bare heads; use queryByIdBatch when the
+     * items and params are needed too.
+     * @param ids
+     * @return bare heads keyed by id, null for an id that getById does not find
+     */
+    default Map<String, OnlDragDatasetHead> getByIdBatch(Collection<String> ids) {
+        return loadEach(ids, id -> getById(id));
+    }
 
     /**
      * Unpaged list filtered by the fields set on dragDatasetHead.
@@ -141,6 +190,18 @@
     Map<String, Object> getTotalData(String dataSetId,String type,JSONObject dimensionValue, JSONObject searchValue);
 
     /**
+     * Batch form of getTotalData: several total types of one dataset.
+     * @param dataSetId
+     * @param types
+     * @param dimensionValue the same object is passed for every type
+     * @param searchValue the same object is passed for every type
+     * @return totals keyed by type
+     */
+    default Map<String, Map<String, Object>> getTotalDataBatch(String dataSetId, Collection<String> types, JSONObject dimensionValue, JSONObject searchValue) {
+        return loadEach(types, type -> getTotalData(dataSetId, type, dimensionValue, searchValue));
+    }
+
+    /**
      * 获取表格数据
      * @param id
      * @param reqParam
@@ -148,6 +209,17 @@
      * @return
      */
     Map<String,Object> getRawTableData(String id, JSONObject reqParam, JSONArray filter);
+
+    /**
+     * Batch form of getRawTableData. Each table has its own request parameters, while the
+     * filter applies to all of them.
+     * @param reqParams reqParam of each table keyed by dataset id; its order is the result order
+     * @param filter the same object is passed for every table
+     * @return table data keyed by dataset id
+     */
+    default Map<String, Map<String,Object>> getRawTableDataBatch(Map<String, JSONObject> reqParams, JSONArray filter) {
+        return loadEach(reqParams.keySet(), id -> getRawTableData(id, reqParams.get(id), filter));
+    }
 
     /**
      *  获取表格的累计数据
@@ -160,7 +232,37 @@
     Map<String, Object> getTableTotalData(String id, String type,JSONObject reqParam,JSONObject dimensions);
 
     /**
+     * Batch form of getTableTotalData: several total types of one table.
+     * @param id
+     * @param types
+     * @param reqParam the same object is passed for every type
+     * @param dimensions the same object is passed for every type
+     * @return totals keyed by type
+     */
+    default Map<String, Map<String, Object>> getTableTotalDataBatch(String id, Collection<String> types, JSONObject reqParam, JSONObject dimensions) {
+        return loadEach(types, type -> getTableTotalData(id, type, reqParam, dimensions));
+    }
+
+    /**
      * Counts the heads that match the fields set on dragDatasetHead.
      */
     Integer count(OnlDragDatasetHead dragDatasetHead);
+
+    /**
+     * Shared loop of the Batch forms: applies loader once to each distinct key, in the order
+     * given. A null answer is stored under its key, so that a key that found nothing differs
+     * from a key that was never asked for.
+     * @param keys
+     * @param loader
+     * @return answers of loader by key
+     */
+    static <T> Map<String, T> loadEach(Collection<String> keys, Function<String, T> loader) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, loader.apply(key));
+            }
+        }
+        return result;
+    }
 }
